The ball grid adapter receives a `numb` array from the row adapter and looks up a second text view in every cell, but it never uses either. Each ball shows only its main label, and any caption that should go with it never appears. Each cell should show the caption at its own index in `numb` under the ball. A cell with no caption (no array, an array shorter than the ball list, or an empty entry) should hide the caption area. Recycled cells must never keep another cell's caption. Callers should also be able to replace the captions later, the same way they can replace the selected list.

Today the constructor stores `numb` in a field and nothing reads it again. In `getView` the holder looks up `tvQxcNumb` from the inflated `ball_grid_item` layout and keeps it in the `ViewHolder`, but never writes to it. So whatever the layout declares for that view is what every cell shows, whatever the row or position. The only per-cell binding is the main label from `dataList.get(position)` and the red or white look, which depends on whether `selectedList` contains that label.

I know from the rest of the program that `NumLotteryAdapter` builds one of these adapters per row with `new NumLotteryItemAdapter(ballsList, selectedAllList.get(i), context, numb)`. The caption data already reaches this class, and the view to show it in already exists in the layout. The gap is purely in binding. That is why I treat this as finishing a half-built feature rather than adding a new concept. I read `numb` as holding one caption per ball, indexed like `dataList`. That is probably how the row adapter fills it, but it still has to be checked against the code that builds the array.

I pull the lookup into a small private method, `getNumbLabel(position)`. It returns the caption or null, and it returns null in three cases: `numb` is null, `position` is outside `0..numb.length - 1`, or the entry is empty according to `TextUtils.isEmpty`. That keeps `getView` readable and puts every "no caption" case in one place. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I do not take the length from `dataList`, because nothing ties the two arrays together. A shorter `numb` must not throw an `ArrayIndexOutOfBoundsException` while the grid is drawing, which is exactly what a bare `numb[position]` would do.

In `getView` the caption binding sits right after the main label is set. When there is a caption, the view gets the text and `View.VISIBLE`. When there is none, it gets `View.GONE`. Both branches set the visibility. That matters for the same reason the existing comment gives for the two colour branches: a recycled `convertView` from a captioned position must not keep showing that caption when it is rebound to a position without one. I mend that comment so it names the caption as well as the colours.

I choose `GONE` over `INVISIBLE` for the no-caption case. A row adapter that passes no captions at all then gets cells that are only the ball, with no blank strip under each one. The cost is that a row where only some positions have captions can end up with cells of different heights. I accept that, because a partly filled caption array looks like a caller mistake more than a layout the grid should make room for. A behaviour change follows: today the caption view shows whatever the layout gives it by default, and afterwards a cell without a caption hides it. The layout default is probably empty, so nothing visible changes for rows without captions, but that still has to be checked in `ball_grid_item`.

I also guard against `tvQxcNumb` being null. It comes from `findViewById` on a shared layout, and if some variant of the cell layout drops that id, the adapter should keep drawing balls rather than crash. I skip this guard for `text`, because the ball view is the adapter's reason to exist and the current code already relies on it.

To let callers swap captions after construction, I add a public `setNumb(String[])` next to `setSelectedList`, with the same contract. It only replaces the reference, and the caller must call `notifyDataSetChanged` for the grid to redraw. I deliberately do not call `notifyDataSetChanged` inside it. That keeps it symmetric with `setSelectedList` and lets a caller change both and redraw once. The existing constructor signature stays as it is, so the row adapter's call keeps compiling and keeps passing the same array.

I leave the selection logic and `getItem` alone. `getItem` still returns the position, and matching still uses the displayed label string from `dataList`. The caption plays no part in deciding whether a ball is red. The caption colour also stays whatever the layout sets, rather than following the ball's colour. The caption sits outside the ball drawable, so the white-on-red and red-on-white rules for the ball text do not carry over.

Two examples. Take `dataList` = ["0", "1", "2"] and `numb` = ["A", "B"]. Today all three cells show the layout's default caption text. With the new lines, position 0 shows "A", position 1 shows "B", and position 2 hides its caption, because 2 is not less than `numb.length`, which is 2. Now take `numb` = null. Today nothing reads it, so nothing happens. With the new lines, `getNumbLabel` returns null for every position and every caption view is `GONE`. A naive `numb[position]` would have thrown a `NullPointerException` here.

A test should pin down four things. A caption appears exactly at the matching index. A null array and a short array both give hidden captions without throwing. An empty string entry is treated as no caption. A convertView first bound at a captioned position and then rebound at an uncaptioned one ends up `GONE`. Another test should check that `setNumb` followed by `notifyDataSetChanged` shows the new captions, and that highlighting still follows `selectedList` exactly as before.

I also update the file's header comment and the field and constructor documentation. They describe the class as showing only a label and a colour, and `numb` has had no description at all. Those comments would otherwise be false or empty once the caption is drawn.

@@ -1,12 +1,15 @@
 /*
  * Renders one row's ball grid: each cell shows a label from dataList and is drawn as a red ball
  * with white text when that label appears in selectedList, otherwise as a white ball with red
- * text. The selected list is held by reference, so changes made by the owning row adapter show
- * after notifyDataSetChanged, and setSelectedList replaces the list outright.
+ * text. Under the ball each cell shows the caption at the same index in numb; cells without a
+ * caption (no numb, numb shorter than dataList, or an empty entry) hide the caption view.
+ * The selected list and captions are held by reference, so changes made by the owning row
+ * adapter show after notifyDataSetChanged, and setSelectedList / setNumb replace them outright.
  */
 package com.solrinex.cn87.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
     private ArrayList<String> dataList;//要显示的数据列表
     private ArrayList<String> selectedList;//存放选中项位置的列表
     private LayoutInflater inflater;
-    private String[] numb;
+    private String[] numb;//每个球下方显示的说明文字，与dataList按位置对应，可为null
 
     /**
      * 构造函数
@@ -31,7 +34,7 @@
      * @param ballsList    要显示的数据列表
      * @param selectedList 选中项列表
      * @param mContext     上下文
-     * @param numb
+     * @param numb         每个球下方的说明文字，按位置与ballsList对应，可为null或短于ballsList
      */
     public NumLotteryItemAdapter(ArrayList<String> ballsList, ArrayList<String> selectedList, Context mContext, String[] numb) {
         this.context = mContext;
@@ -46,6 +49,26 @@
      */
     public void setSelectedList(ArrayList<String> selectedlist) {
         this.selectedList = selectedlist;
+    }
+
+    /**
+     * Replaces the captions shown under each ball. Like setSelectedList this only replaces the
+     * reference; callers must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setNumb(String[] numb) {
+        this.numb = numb;
+    }
+
+    /**
+     * Returns the caption for the ball at position, or null when numb is missing, shorter than
+     * dataList, or holds an empty entry for that position.
+     */
+    private String getNumbLabel(int position) {
+        if (numb == null || position < 0 || position >= numb.length) {
+            return null;
+        }
+        String label = numb[position];
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -67,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
         // Views are inflated without a parent and reused through the holder tag; both colour
-        // branches below set the background and text colour, so a recycled cell never keeps a
-        // stale look.
+        // branches below set the background and text colour, and both caption branches set the
+        // caption's visibility, so a recycled cell never keeps a stale look or caption.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ball_grid_item, null);
             viewholder = new ViewHolder();
@@ -80,6 +103,17 @@
         }
 
         viewholder.text.setText(dataList.get(position));
+        // The caption under the ball comes from numb at the same index; cells without one hide
+        // the caption view instead of showing the layout's default text.
+        if (viewholder.tvQxcNumb != null) {
+            String label = getNumbLabel(position);
+            if (label != null) {
+                viewholder.tvQxcNumb.setText(label);
+                viewholder.tvQxcNumb.setVisibility(View.VISIBLE);
+            } else {
+                viewholder.tvQxcNumb.setVisibility(View.GONE);
+            }
+        }
         // Matching uses the displayed label string, so a ball is highlighted only when the
         // selected list holds exactly its label text.
         if (selectedList.contains(dataList.get(position))) {
